The Alipay sign-in has two entry points, the OpenAuthTask login and the signed-parameter AuthTask login. Both repeat the same setup and the same "fetch the auth info first if it is missing" branch. When the fetch succeeds, the code re-enters the public start methods, which store the callback and the flow choice a second time just to reach the branch that runs the task. This makes it hard to see which flow actually runs, and the two entry points can drift apart. The logic should be simplified so the shared setup exists once and the continuation after a fetch goes straight to the chosen flow. Callers must see no difference.

Today `startAuthLogin` and `startSecureLogin` have the same shape. Each stores the caller's callback in the `callback` field and sets `useSecondaryFlow`, to false in the first and true in the second. Each then checks `TextUtils.isEmpty(authInfo)`. If the auth info is missing, it calls `startLogin`. Otherwise it runs its own flow: the first builds the parameter map and executes an `OpenAuthTask`, and the second calls `loginWithSignedParams(activity, callback)`. The only real differences are the flag value and the body of the else branch. The setup lines are written out twice, with the two assignments in opposite order.

The awkward part is the way back. `startLogin` calls `requestAuthInfo` with a lambda that ends in `handleAuthResult`. On success, `handleAuthResult` checks `useSecondaryFlow` and calls the matching public start method again, passing the `callback` field back in. That second call reassigns `this.callback` to itself and resets `useSecondaryFlow` to the value it already has. It also re-checks `authInfo`. That check can only come out non-empty here, because `requestAuthInfo` reports success only with a non-empty `authInfo`, either the cached one or the one it just stored. So the round trip through the public API exists only to reach the else branch. It also forces `handleAuthResult` to carry a `result` argument that it uses for nothing but that re-entry.

I plan two private steps. The first, `beginLogin`, takes the flow choice as a boolean. It stores the callback and the flag, then either starts the fetch or continues with the cached auth info. The second, `continueLogin`, runs whichever flow `useSecondaryFlow` selects. It calls `loginWithSignedParams` for the secondary flow, and otherwise builds the parameters and executes the `OpenAuthTask` exactly as `startAuthLogin` does now. Both public start methods shrink to a single call into `beginLogin`, and the success path of `handleAuthResult` calls `continueLogin` directly. With that, `handleAuthResult` no longer needs `result`, so I drop it from the private signature and from the lambda in `startLogin`. `startLogin` itself keeps its signature because it belongs to the interface.

One option would be to keep `handleAuthResult` re-entering the public methods and only share the setup. That still pays for the redundant reassignment and keeps the two paths tangled. Another would be to fold the OpenAuthTask body into `beginLogin`. But the continuation after a fetch has to reach that body without redoing the setup, so it needs a method of its own. Splitting into "set up" and "continue" matches the two moments the code already has.

On behaviour: `continueLogin` reads the `callback` field when it hands off to `loginWithSignedParams`. Before, `startSecureLogin` passed its parameter, which had just been assigned to the field, so the value is identical. `loginWithSignedParams` ignores that argument anyway and reports through the field. In the success path, the old code passed the field into a method that wrote it back to the field, so nothing changes there either. The `OpenAuthTask` call keeps its arguments, its business type, its `false` flag and its callback into `onAuthResult`. The `logStep` calls only return an empty string, so their placement has no effect.

Two examples. First, `startAuthLogin(activity, appId, platform, cb)` runs with no cached auth info. Before, the code sets `callback = cb` and `useSecondaryFlow = false`, fetches, and on success calls `startAuthLogin(activity, appId, platform, cb)` again, which finds `authInfo` set and executes the `OpenAuthTask`. After, the same setup happens once, and on success `continueLogin(activity, appId)` executes the same `OpenAuthTask` with the same parameters. Second, `startSecureLogin` runs with auth info already cached. Before and after, the callback and the flag become `cb` and true, and `loginWithSignedParams(activity, cb)` runs immediately.

If the fetch fails, `handleAuthResult` still goes to `notifyCallback(false, authInfo)` with its own parameter, which shadows the field. I leave that branch untouched. A test should pin down a few things. For each entry point, it should check which task runs after both a cached and a freshly fetched auth info. It should check that a failed fetch reaches the callback exactly once. It should also check that a plain `startAuthLogin` after an earlier `startSecureLogin` runs the OpenAuthTask flow, since the flag is still overwritten at the start of every call.

@@ -176,44 +176,53 @@
      */
     @Override
     public void startAuthLogin(Activity activity, String version, int result, JsEventHandler.AuthCallback callback) {
+        beginLogin(activity, version, result, callback, false);
+    }
+
+    /**
+     * Starts the login through {@link AuthTask} with signed parameters, fetching the auth info first when it is missing.
+     */
+    @Override
+    public void startSecureLogin(Activity activity, String version, int result, JsEventHandler.AuthCallback callback) {
+        beginLogin(activity, version, result, callback, true);
+    }
+
+    /**
+     * Stores the callback and the chosen flow, then fetches the auth info when it is missing
+     * or continues with the cached one.
+     */
+    private void beginLogin(Activity activity, String version, int result, JsEventHandler.AuthCallback callback, boolean secondary) {
         this.callback = callback;
-        useSecondaryFlow = false;
-        logStep("");
-
+        useSecondaryFlow = secondary;
+        logStep("");
         if (TextUtils.isEmpty(authInfo)) {
             startLogin(activity, version, result);
         } else {
             logStep("");
-            Map<String, String> params = new HashMap<>();
-            params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + authInfo + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            logStep("");
-            String authVersion = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + version;
-            OpenAuthTask openAuthTask = new OpenAuthTask(activity);
-            openAuthTask.execute(authVersion, OpenAuthTask.BizType.AccountAuth, params, (i, s, bundle) -> onAuthResult(activity, i, s, bundle), false);
-        }
-
-        logStep("");
-    }
-
-    /**
-     * Starts the login through {@link AuthTask} with signed parameters, fetching the auth info first when it is missing.
-     */
-    @Override
-    public void startSecureLogin(Activity activity, String version, int result, JsEventHandler.AuthCallback callback) {
-        useSecondaryFlow = true;
-        logStep("");
-        this.callback = callback;
-        if (TextUtils.isEmpty(authInfo)) {
-            startLogin(activity, version, result);
-        } else {
-            logStep("");
+            continueLogin(activity, version);
+        }
+    }
+
+    /**
+     * Runs the flow chosen by the last start call with the cached auth info:
+     * {@link AuthTask} with signed parameters, or {@link OpenAuthTask}.
+     */
+    private void continueLogin(Activity activity, String version) {
+        if (useSecondaryFlow) {
             loginWithSignedParams(activity, callback);
-        }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + authInfo + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        logStep("");
+        String authVersion = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + version;
+        OpenAuthTask openAuthTask = new OpenAuthTask(activity);
+        openAuthTask.execute(authVersion, OpenAuthTask.BizType.AccountAuth, params, (i, s, bundle) -> onAuthResult(activity, i, s, bundle), false);
     }
 
     @Override
     public void startLogin(Activity activity, String version, int result) {
-        requestAuthInfo(activity, version, result, (t, s) -> handleAuthResult(activity, version, result, t, s));
+        requestAuthInfo(activity, version, result, (t, s) -> handleAuthResult(activity, version, t, s));
         logStep("");
     }
 
@@ -323,14 +332,10 @@
     /**
      * Continues the pending login once the auth info request has finished.
      */
-    private void handleAuthResult(Activity activity, String version, int result, boolean isSuccess, String authInfo) {
+    private void handleAuthResult(Activity activity, String version, boolean isSuccess, String authInfo) {
         if (isSuccess) {
             logStep("");
-            if (useSecondaryFlow) {
-                startSecureLogin(activity, version, result, callback);
-            } else {
-                startAuthLogin(activity, version, result, callback);
-            }
+            continueLogin(activity, version);
         } else {
             logStep("");
             notifyCallback(false, authInfo);
